The service that builds the breathing inspection outputs repeats the same handful of lines for every command. Declaring each output in the service proxy takes four near-identical lines, and sending each value every second takes six more that differ only in the command name and the value. Adding or renaming an output means copying a block and changing it in several places, and it is easy to miss one. The variable names also mix up in and out commands. Please make this code shorter and clearer. Commands, their order, the values sent and the console output must all stay exactly as they are.

There are two kinds of repetition here. The first is in createServiceProxy. It adds three parameterless "in" commands, SPO2, AIRFLOW and BREATHINGRATE. Then it adds three "out" commands, SIGNALERROR, MISMATCH and BREATHINGANTICIPATION. Each out command is built the same way: a new Command with direction "out", a new Param named "value" of type "text/plain" attached with addParamAndInfo, and then the command registered with addControlItemAndInfo. The method reuses one outCommand variable for everything except SPO2, including two of the in commands. So the name suggests a direction that AIRFLOW and BREATHINGRATE do not have. The inCommand variable is used only once.

The second kind is in LoopThread.run. On every PeriodicEvent it does the same steps three times. It sets aValue, looks up the command with getServiceProxy().findItem, gets its "value" param, sets the bytes, calls invoke, and prints a line. The only things that vary are the constant passed to findItem and the literal assigned to aValue. The aValue field is never read outside these blocks. It only exists as a temporary slot that is overwritten before every use.

I want each repeated shape to live in one place, named for what it does. For the proxy I will add two small static helpers, addInCommand and addOutCommand. Each takes the ServiceProxy and the command name. addInCommand registers a Command with direction "in" and nothing more. addOutCommand builds the "out" command, attaches its "value" text/plain parameter and registers it. createServiceProxy then becomes a list of six calls in the same order as today. The proxy still gets SPO2, AIRFLOW, BREATHINGRATE, SIGNALERROR, MISMATCH and BREATHINGANTICIPATION, in that order, with the same directions and parameters. The proxy keeps the name "BioBeltService" and its comment. That naming may look odd, but it is outside what this cleanup should touch.

I considered a single helper with a direction argument and a flag for whether to add the value parameter. That would make every call site read like a set of booleans. Every in command here is parameterless and every out command has exactly one "value" param, so two named helpers say more. I also considered driving the proxy from an array of names. That hides the order and the directions in data, and the file does not do that anywhere else, so plain calls are closer to its style.

For the loop I will add a private method sendOutput(String name, String value) inside LoopThread. It does what each block does today: find the command by name, cast it to Command, take the "value" param, set value.getBytes(), invoke it, and print "Now output value " + name + " : " + value. The periodic branch then shrinks to three calls with the same pairs as now: SIGNALERROR with "NO", MISMATCH with "80" and BREATHINGANTICIPATION with "05". The comment that says every second the same three fixed values are sent stays true and stays in place. The per-line comments that say which output each value goes through become redundant, because the call names the output directly.

Once sendOutput takes the value as a parameter, the aValue field has no users, so I remove it. It is private to the inner class, so no other file can depend on it. Removing it also drops a piece of mutable state that ran from one event to the next for no reason.

Take the first output on a periodic event as an example. Today aValue becomes "NO", findItem(SIGNALERROR) returns the SIGNALERROR command, its "value" param receives the two bytes of "NO", invoke is called, and the console shows "Now output value SIGNALERROR : NO". After the change, sendOutput(SIGNALERROR, "NO") finds the same command, sets the same two bytes, invokes it and prints exactly that line. For the third output the old code sets "05" on BREATHINGANTICIPATION and prints "Now output value BREATHINGANTICIPATION : 05". The new call sendOutput(BREATHINGANTICIPATION, "05") gives the same bytes and the same text. The three invocations still happen in the same order within one event.

Error behaviour does not change. If findItem ever returned null, or the command had no "value" param, the old code would throw a NullPointerException inside run. The new code throws the same exception from sendOutput, one frame deeper. I am not adding guards, because that would change behaviour and is not what this task is about. getServiceProxy is inherited from AbstractService and is already called from inside LoopThread. Calling it from a method of the same inner class works the same way. No new imports are needed, since Command, Param and ServiceProxy are already imported.

Nothing outside the file should notice. The constructor, start and stop are untouched. BioBeltDevice only declares a field of this type, and the class's public surface stays the same. createServiceProxy keeps its package-level static signature. The new helpers are private, so they add nothing that callers could come to rely on.

A test should pin down the shape of the proxy returned by createServiceProxy. It should check that the six commands are present under their names, that the three in commands have no params, and that each out command has a "value" param of type text/plain. A second check should run one periodic cycle against a recording proxy. It should verify that SIGNALERROR, MISMATCH and BREATHINGANTICIPATION are invoked in that order with the bytes of "NO", "80" and "05".

@@ -44,6 +44,23 @@
 	}
 
 	/**
+	 *  Adds an in command without parameters to the service proxy.
+	 */
+	private static void addInCommand(ServiceProxy sp, String name) {
+		sp.addControlItemAndInfo(new Command(name,"in"));
+	}
+
+	/**
+	 *  Adds an out command with a single text/plain "value" parameter to the service proxy.
+	 */
+	private static void addOutCommand(ServiceProxy sp, String name) {
+		Command outCommand = new Command(name,"out");
+		Param outValueParam = new Param("value","text/plain");
+		outCommand.addParamAndInfo(outValueParam);
+		sp.addControlItemAndInfo(outCommand);
+	}
+
+	/**
 	 *  Creation of the service proxy. This will create all the commands that will be used later on in 
 	 *  the LoopThread.
 	 *  
@@ -56,34 +73,15 @@
 
 		// The proxy is created under the name "BioBeltService", not this service's own name.
 		ServiceProxy sp = new ServiceProxy("BioBeltService");
-		Command inCommand;
-		Command outCommand;
-		Param outValueParam;
 
 		// The in commands carry no parameters and nothing in this class reads them.
-		inCommand = new Command(SPO2,"in");
-		sp.addControlItemAndInfo(inCommand);
-		
-		outCommand = new Command(AIRFLOW,"in");
-		sp.addControlItemAndInfo(outCommand);
-		
-		outCommand = new Command(BREATHINGRATE,"in");
-		sp.addControlItemAndInfo(outCommand);
+		addInCommand(sp, SPO2);
+		addInCommand(sp, AIRFLOW);
+		addInCommand(sp, BREATHINGRATE);
 
-		outCommand = new Command(SIGNALERROR,"out");
-		outValueParam = new Param("value","text/plain");
-		outCommand.addParamAndInfo(outValueParam);
-		sp.addControlItemAndInfo(outCommand);
-
-		outCommand = new Command(MISMATCH,"out");
-		outValueParam = new Param("value","text/plain");
-		outCommand.addParamAndInfo(outValueParam);
-		sp.addControlItemAndInfo(outCommand);
-
-		outCommand = new Command(BREATHINGANTICIPATION,"out");
-		outValueParam = new Param("value","text/plain");
-		outCommand.addParamAndInfo(outValueParam);
-		sp.addControlItemAndInfo(outCommand);
+		addOutCommand(sp, SIGNALERROR);
+		addOutCommand(sp, MISMATCH);
+		addOutCommand(sp, BREATHINGANTICIPATION);
 
 		return sp;
 	}
@@ -112,8 +110,6 @@
 	 */
 	private class LoopThread extends PalcomPriorityThread {
 
-		private String aValue = "";
-
 		//Loop which tests for events and creates the outputs
 		@Override
 		public void run() {
@@ -126,28 +122,20 @@
 				if(event instanceof PeriodicEvent){ //This all happens in a periodic event
 
 					// Every second the same three fixed values are sent: "NO", "80" and "05".
-					aValue = "NO"; //This is then send through the SIGNALERROR output
-					Command outCommand = (Command) getServiceProxy().findItem(SIGNALERROR);
-					Param outParam = outCommand.getParam("value");
-					outParam.setData(aValue.getBytes());
-					outCommand.invoke();
-					System.out.println("Now output value " + SIGNALERROR +" : "+aValue);
-					
-					aValue = "80"; //This is then send through the MISMATCH output
-					outCommand = (Command) getServiceProxy().findItem(MISMATCH);
-					outParam = outCommand.getParam("value");
-					outParam.setData(aValue.getBytes());
-					outCommand.invoke();
-					System.out.println("Now output value " + MISMATCH +" : "+aValue);
-					
-					aValue = "05"; //This is then send through the BREATHINGANTICIPATION output
-					outCommand = (Command) getServiceProxy().findItem(BREATHINGANTICIPATION);
-					outParam = outCommand.getParam("value");
-					outParam.setData(aValue.getBytes());
-					outCommand.invoke();
-					System.out.println("Now output value " + BREATHINGANTICIPATION +" : "+aValue);
+					sendOutput(SIGNALERROR, "NO");
+					sendOutput(MISMATCH, "80");
+					sendOutput(BREATHINGANTICIPATION, "05");
 					}
 			}
 		}
+
+		//Sends a value through the named output command and reports it on the console
+		private void sendOutput(String name, String value) {
+			Command outCommand = (Command) getServiceProxy().findItem(name);
+			Param outParam = outCommand.getParam("value");
+			outParam.setData(value.getBytes());
+			outCommand.invoke();
+			System.out.println("Now output value " + name +" : "+value);
+		}
 	}
 }
